When the answer screen gives up on sending images, either because a photo is too large or because the upload fails, it tells the user why and resets its upload state. That sequence is written out separately for each case, so a later change to one can easily miss the other. Define it once, and keep the messages and the state the user ends up in as they are today.

There are two ways out of an upload that does not happen. One is the branch for `index > -1`, which shows the size warning, sets `showDialog` to false, sets `updatePics` to false and returns. The other is `onError`, which clears the same two flags and then shows its own fixed message. Only the text really differs. The pair of flags matters: `showDialog` controls the progress dialog, and `updatePics` has to go back to false so that a later attempt registers as a change. If one branch forgot either flag, the user would be left with a stuck dialog or a send that does nothing.

I want one method, `abandonUpload`, that takes the message, shows it and clears both flags. Sharing only the two `set(false)` calls would be smaller, but each branch would still have to remember to report a reason, and giving up silently is just as wrong. I put the method inside the property callback itself, because both exits live there and nothing else on the activity needs it. The nested upload callback can call it by simple name, since it is declared inside that class.

The order needs some thought, because the two branches disagree today: the size branch shows its message first, while `onError` clears the flags first. Clearing `updatePics` while it is true probably runs `onPropertyChanged` again before the call returns, so in the size case the same warning is probably shown a second time. I keep the message first, which leaves that branch exactly as it is, and I leave the possible repeat alone because curing it would change behaviour. For `onError` the message now precedes the flag changes within the same call. The second pass there should find no oversized photo and a false flag, so the user should still get one message and a closed dialog.

With an oversized photo at index 2, the present lines build the warning with the number 3 and end with both flags false; the new lines pass the text built from the same `index + 1` to `abandonUpload` and end in the same state. With a failed upload, both versions show "上传图片失败" and leave both flags false. The early `return` after the size warning has to stay in the branch, since the helper cannot leave its caller.

The new method has no `PatchProxy` check of its own. `onError` makes that check before reaching it, those calls carry assigned numbers such as 7293, and I should not make one up; a comment says so. An existing Robolectric test launches this activity from a started intent and sets it up, and that keeps working because no signature changes. A useful test would drive both exits and pin the message text and the two false flags, plus the photo number 3 for index 2.

@@ -148,11 +148,7 @@
                 if (index > -1) {
                     // The index is zero-based, so a first oversized photo at index 2 is reported
                     // to the user as number 3.
-                    ToastUtils2.showShortToast(SendAnswerActivity.this,
-                            getString(StringRes2.upload_image_size_warn, index + 1));
-                    // Clearing both flags hides the progress dialog and leaves the answer unsent.
-                    viewModel.showDialog.set(false);
-                    viewModel.updatePics.set(false);
+                    abandonUpload(getString(StringRes2.upload_image_size_warn, index + 1));
                     return;
                 }
 
@@ -177,14 +173,21 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7293, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            viewModel.showDialog.set(false);
-                            viewModel.updatePics.set(false);
-
-                            ToastUtils2.showShortToast(SendAnswerActivity.this, "上传图片失败");
+                            abandonUpload("上传图片失败");
                         }
                     });
 
                 }
+            }
+
+            // Gives up on the upload: tells the user why, then clears both flags, which hides the
+            // progress dialog and leaves the answer unsent so the user can try again. The message
+            // goes first because clearing updatePics can run onPropertyChanged again. There is no
+            // PatchProxy check here, since both callers have already made theirs.
+            private void abandonUpload(String message) {
+                ToastUtils2.showShortToast(SendAnswerActivity.this, message);
+                viewModel.showDialog.set(false);
+                viewModel.updatePics.set(false);
             }
         });
         // Maps showDialog straight onto the progress dialog: true shows it, false dismisses it.
